The bandwidth columns are stored as strings with an SNMP default of "0", but code that needs numbers has to parse them itself. A missing or padded value then throws instead of meaning 0. Profiles should offer their fixed, assured and maximum bandwidth as numbers, treating an unset value as the default.

fixedBwd, assuredBwd and maximumBwd are plain String fields. Their only link to a default is the defaultValue = "0" on their @Snmp annotations, and the existing getters hand back whatever string is stored. Code that creates or updates a bandwidth profile calls Integer.parseInt on getFixedBwd(), getAssuredBwd() and getMaximumBwd() directly. So a profile that was built or loaded without one of these columns set makes parseInt(null) throw a NumberFormatException. A value with stray spaces such as " 512 " throws too, because parseInt does not trim. Every caller needing a number has to repeat the parse and carries the same weakness.

I want the entity itself to supply the numeric view, using the same default the SNMP mapping already states. One idea is to turn the fields into ints. That would change the persisted type and the string accessors other code relies on, so it is out. Another is to make the existing getters return "0" when null. That would silently change what current callers and the SNMP layer read. I prefer to add three int accessors, getFixedBwdValue, getAssuredBwdValue and getMaximumBwdValue. They sit next to the string ones and share a private static helper, toBwd. The fields carry the JPA annotations, so the new getters probably do not affect persistence. The string getters and setters stay exactly as they are.

The helper returns 0 for null or blank input. Otherwise it trims and parses. Text that is not a whole number still throws NumberFormatException, because quietly turning garbage into 0 would hide bad profile data. With maximumBwd = null, parsing in the caller throws today, while getMaximumBwdValue() returns 0. With assuredBwd = " 512 ", parseInt throws today, while getAssuredBwdValue() returns 512. A value like "1000" gives 1000 either way.

Tests should cover null, the empty string, whitespace only, padded digits and a plain number. They should also check that a non-numeric string such as "abc" still raises NumberFormatException. Moving the existing callers over to the new accessors can come later. Nothing else in this class has to change for them.

@@ -117,6 +117,22 @@
 	}
 
     /**
+     * Numeric views of the bandwidth columns. An unset or blank value counts as the SNMP default of
+     * 0; anything else must be a whole number.
+     */
+    public int getFixedBwdValue() {
+        return toBwd(fixedBwd);
+    }
+
+    public int getAssuredBwdValue() {
+        return toBwd(assuredBwd);
+    }
+
+    public int getMaximumBwdValue() {
+        return toBwd(maximumBwd);
+    }
+
+    /**
      * These accessors are named for rowStatus but backed by the transient bwdRowStatus, which JPA
      * does not store.
      */
@@ -128,4 +144,11 @@
         this.bwdRowStatus = rowStatus;
     }
 
+    private static int toBwd(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 }
